The two-argument natural-key lookups, queryNaturalKey and requestNaturalKey, call stringValue on both arguments without checking them. A caller that does not yet have an Ieh id or a line number gets a bare NullPointerException instead of a meaningful outcome. The primary-key lookups already treat a missing key properly: the query form returns false and the request form fails with the BOP0011 "key empty" business error naming the entity. The natural-key lookups should behave the same way for a missing or empty Ieh id or a missing line number, so callers can handle both kinds of lookup alike.

The primary-key pair sets the standard for a missing key. queryPrimaryKey(ObjectId) checks `id != null && !id.isEmpty()` before it builds any query and returns false otherwise. requestPrimaryKey(ObjectId) makes the same check. When the check fails it looks up the entity's long name through the view's data buffer manager and the session's data dictionary, then throws a BusinessLogicException with code BOP0011 and the arguments "Primary key empty" and the long name. Neither method ever reaches the data factory with an unusable key.

The two-argument natural-key methods have no such check. Each one first gets a QueryInputManager for "dm2flv" and then calls `iehId.stringValue()` and `linenumber.stringValue()` directly. The doc comment even states that both arguments must be non-null for that reason. With a null argument the result is a NullPointerException thrown from inside the try block. It is not a NotFoundException or a SystemException, so neither catch clause sees it. It escapes with no selection id, no method label and no details, and a selection input has already been allocated for nothing. An empty ObjectId is worse in a quieter way: its string form is probably empty, so the selection runs with an empty "Ieh#" value. The primary-key methods deliberately refuse to do that.

Take queryNaturalKey(null, someLine). Today newQueryInputManagerWithID("dm2flv") runs, then the call on iehId throws a NullPointerException out of the method. After the change the method returns false without touching the data factory, just as queryPrimaryKey(null) does. For requestNaturalKey(someId, null) today, the "Ieh#" value is set and then the NullPointerException comes from linenumber. After the change the caller gets a BusinessLogicException with code BOP0011 and the arguments "Natural key empty" and the entity's long name. A call with a non-empty id and a non-null line number follows exactly the same path as now.

Both methods need the same test on the key, so I put it in one small private static predicate. It is true only when iehId is non-null and not empty and linenumber is non-null. For the line number I check only for null. NumLineNumberPositive is used in this class only through stringValue, and I do not want to rely on an emptiness check I have not seen used on that type. For the id, isEmpty is already called on ObjectId in the primary-key methods, so using it here matches that behaviour exactly.

For the guard itself I use an early return or throw at the top of each method, not the if-block wrapping that queryPrimaryKey uses. The natural-key bodies already have their own try structure and return points. Wrapping them would reindent every line without changing what they do. The early exit also keeps the missing-key case visibly apart from the query path.

The request form needs the same BOP0011 exception that requestPrimaryKey builds. Copying the three-line long-name lookup would leave two places to keep in step. So I move it into a private method that takes the reason text and returns the exception. requestPrimaryKey then throws it with "Primary key empty", and requestNaturalKey throws it with "Natural key empty". The helper returns the exception and does not throw it, so each caller's `throw` stays visible and the compiler still knows control ends there. It declares BusinessLogicException because the lookup chain already ran inside a method with that throws clause. The comment about how the long name is found moves with the code, so it stays true.

The primary-key path must come out identical. The code "BOP0011", the reason text "Primary key empty" and the order of the lookups do not change; they simply run inside the helper now. A test should check that requestPrimaryKey(null) still yields a BusinessLogicException with code BOP0011 and "Primary key empty" as its first argument.

The no-argument queryNaturalKey and requestNaturalKey are out of scope. They take no key values and start the selection as the factory returns it, so there is nothing to check there. The natural-key catch clauses also stay as they are. Only the doc comments have to change. The query form's comment should no longer say the arguments must be non-null; it should say what a missing key now does. The request form's comment should say that a missing key throws BOP0011. The file header says the no-argument methods read their key from the view. It gains a sentence that a key passed in as null or empty makes the query methods return false and the request methods throw BOP0011, which now holds for both kinds of key.

Callers will notice one difference. A null or empty natural key used to produce a NullPointerException, or a query with an empty "Ieh#". Now the query form returns false and the request form throws the business error. Callers that pass real values notice nothing. The constructor and the view it stores do not change, so ImvExtensionFieldsImpl creating the adapter with itself works exactly as before.

Tests should cover these cases: queryNaturalKey with a null iehId, with an empty iehId, and with a null linenumber, each returning false with no call to the data factory; requestNaturalKey in the same three cases, throwing BOP0011 with "Natural key empty" and the long name; and one valid pair for each form, confirming that "Ieh#" and "Linenumber" still get the arguments' string forms and that startQuery's result or startRequest's completion still comes through unchanged.

@@ -5,7 +5,8 @@
  * startFind followed by createIterable, createStream, startQuery, or startRequest. Failures become
  * a SystemException that carries the selection id and a method label, plus the input as details
  * where that branch adds it. The view given to the constructor is where the no-argument key
- * methods read their key.
+ * methods read their key. When a key passed in is null or empty, the query methods return false
+ * without querying and the request methods throw a BusinessLogicException with code BOP0011.
  */
 package CH.obj.persistence.internal.entityview.material;
 
@@ -138,11 +139,18 @@
             }
         }
 
-        // The message names the entity by its long name, which is looked up in the session's data
-        // dictionary using the class id of the view's data buffer manager.
+        throw emptyKeyException("Primary key empty");
+    }
+
+    /**
+     * Builds the BOP0011 exception that the request methods throw when their key is missing. The
+     * message names the entity by its long name, which is looked up in the session's data
+     * dictionary using the class id of the view's data buffer manager.
+     */
+    private BusinessLogicException emptyKeyException(String reason) throws BusinessLogicException {
         String classId = getView().getDataBufferManager().getClassID();
         String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
-        throw new BusinessLogicException("BOP0011", new Object[] { "Primary key empty", longName });
+        return new BusinessLogicException("BOP0011", new Object[] { reason, longName });
     }
 
     @SuppressWarnings("resource")
@@ -213,14 +221,17 @@
     }
 
     /**
-     * Both arguments must be non-null, because stringValue is called on each directly. The values
-     * go in through the base setValue helper under "Ieh#" and "Linenumber", not through
-     * queryInput.setValue as in the primary-key methods. Only NotFoundException and
-     * SystemException are caught.
+     * A null or empty iehId, or a null linenumber, skips the query and returns false, as
+     * queryPrimaryKey(ObjectId) does for a missing id. Otherwise the values go in through the base
+     * setValue helper under "Ieh#" and "Linenumber", not through queryInput.setValue as in the
+     * primary-key methods. Only NotFoundException and SystemException are caught.
      */
     @SuppressWarnings("resource")
     @Override
     public boolean queryNaturalKey(ObjectId iehId, NumLineNumberPositive linenumber) throws BusinessLogicException {
+        if (!hasNaturalKey(iehId, linenumber)) {
+            return false;
+        }
         QueryInputManager queryInput = null;
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("dm2flv");
@@ -238,11 +249,15 @@
 
     /**
      * The request form of the two-argument queryNaturalKey: same selection and key values, but
-     * startRequest is called and nothing is returned.
+     * startRequest is called and nothing is returned. A missing key does not return quietly: it
+     * throws a BusinessLogicException with code BOP0011, as requestPrimaryKey(ObjectId) does.
      */
     @SuppressWarnings("resource")
     @Override
     public void requestNaturalKey(ObjectId iehId, NumLineNumberPositive linenumber) throws BusinessLogicException {
+        if (!hasNaturalKey(iehId, linenumber)) {
+            throw emptyKeyException("Natural key empty");
+        }
         QueryInputManager queryInput = null;
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("dm2flv");
@@ -258,4 +273,12 @@
             throw se.addContextInfo("id", "dm2flv").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
         }
     }
+
+    /**
+     * A natural key is usable only if iehId is present and not empty and linenumber is present,
+     * because stringValue is called on both when they are set on the input.
+     */
+    private static boolean hasNaturalKey(ObjectId iehId, NumLineNumberPositive linenumber) {
+        return iehId != null && !iehId.isEmpty() && linenumber != null;
+    }
 }
